When the landing screen loads, a logged-in user is sent to the home screen while the remote config is still being fetched, so home can open with outdated settings. The class comment promises the config first and the session check second. Make loading follow that order, but never hold a logged-in user back for more than a few seconds when the fetch is slow or fails.

The class comment describes ShowLoading as "remote config, then the session check", but `load()` does not keep that order. `fetchAndActivate()` only starts an asynchronous task, and `addOnCompleteListener` returns at once. The next statement reads the access token and sets `LandingNavigation.NavigateToMain` in the same call. For a logged-in user the navigation therefore always comes before the fetched values are activated, and the home screen probably reads whatever config was active before.

The direct cure is to move the session check into a completion listener, but that alone swaps one problem for another: on a poor connection the logged-in user would sit on the landing screen for as long as the fetch takes. I would rather have the completion listener complete a `CompletableDeferred`, and let a coroutine in `viewModelScope` await it inside `withTimeoutOrNull` with a limit of 3,000 ms. The session check then runs when the fetch finishes or when the limit expires, whichever comes first. `RemoteConfigFetchListener` stays registered first on the same task, and listeners on a task run in the order they were added, so it has done its work before the wait ends. A failed fetch also triggers completion listeners, so failure needs no separate branch.

Take a user with a stored token and a fetch that takes 400 ms. Today `NavigateToMain` is set immediately, about 400 ms too early; with the new order it is set once the fetch has completed. If the fetch takes 10 seconds, the value is set after 3 seconds, and the late fetch still activates its values and still reaches `RemoteConfigFetchListener`. With a null or empty token, nothing is set in either version.

Waiting introduces a pending state that did not exist before, so a second ShowLoading can arrive during the wait. Each event still starts its own fetch, as it does now, but I keep the pending check in a `Job` and cancel it before launching the next one, so only the latest load decides about navigation. Because the job belongs to `viewModelScope`, it also ends when the view model is cleared. The token is read after the wait, which matches the documented order and means that a session which disappears meanwhile does not lead to the home screen. The reverse case, a login completed during the wait, is unlikely within 3 seconds, which is another reason to keep the limit short.

The class comment should mention the bounded wait, since a reader would otherwise expect an unlimited one. Tests should use a controllable fetch task and virtual time. They should pin down that `navigation` has no value while the fetch is pending, that it becomes `NavigateToMain` on success and on failure, that it does so at the limit if the task never completes, and that it stays unset without a token.

@@ -11,15 +11,19 @@
 import app.landing.RemoteConfigFetchListener
 import app.shred.android.preferences.RemoteConfigLoader
 import app.ui.gdpr.GdprConsentStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * The landing screen's state. ShowLoading loads the start (remote config, then the session check
- * that sends a logged-in user to the home screen); ShowContent records the GDPR consent and
+ * that sends a logged-in user to the home screen, held back by a slow config for a few seconds at
+ * most); ShowContent records the GDPR consent and
  * ShowError withdraws it. The state is Navigating once consent is given (log in and sign up then
  * open their screens straight away) and Idle until then (they ask for consent first).
  */
@@ -41,6 +45,8 @@
     private val mutableNavigation = MutableLiveData<LandingNavigation>()
     val navigation: LiveData<LandingNavigation> = mutableNavigation
 
+    private var sessionCheck: Job? = null
+
     init {
         viewModelScope.launch {
             actions.collect { event ->
@@ -60,10 +66,24 @@
     }
 
     private fun load() {
+        val configFetched = CompletableDeferred<Unit>()
         configHolder.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(RemoteConfigFetchListener<Unit>(this))
-        if (!apiTokenService.getAccessToken().isNullOrEmpty()) {
-            mutableNavigation.value = LandingNavigation.NavigateToMain
+            .addOnCompleteListener { configFetched.complete(Unit) }
+
+        // Only the latest load decides about the navigation.
+        sessionCheck?.cancel()
+        sessionCheck = viewModelScope.launch {
+            // A failed fetch completes as well; a slow one is given up on after the limit.
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configFetched.await() }
+            if (!apiTokenService.getAccessToken().isNullOrEmpty()) {
+                mutableNavigation.value = LandingNavigation.NavigateToMain
+            }
         }
     }
+
+    private companion object {
+        /** How long the session check waits for the remote config. */
+        const val CONFIG_WAIT_MILLIS = 3_000L
+    }
 }
